Reading a document through the shared marshaller/unmarshaller wrapper always hands back a bare Object, and every caller casts it to the root class it expects. If the document's root is not what the caller expected, the caller gets a raw ClassCastException that says nothing about the element that was actually read. If JAXB wraps the root in a JAXBElement, which happens for some generated schemas, a simple cast fails even though the right value is inside. Callers should be able to say which root class they expect and get it back typed and unwrapped, or else get the usual binding error that names what was found.

Today the class offers two unmarshal methods, one taking a Reader and one taking an XMLEventReader, and both return whatever the JAXB unmarshaller produced as a plain Object. The comment on the Reader variant says so openly: callers must cast, and MessageRegistry does exactly that with Tmx, as does the aligned-document import path, which casts the result of mum.unmarshal(is) to Tmx. That pushes two jobs onto every caller that belong to this wrapper, whose whole purpose is to hide JAXB behind one exception type.

The first job is type checking. When the root element of the input is some other bound class from the same context, the cast at the call site throws ClassCastException. That is an unchecked exception of a different kind from BindingException, which this class promises as the only failure callers need to handle, and its message names only two Java classes, never the XML element that was read. Someone chasing a bad input file gets no hint of what the file contained.

The second job is unwrapping. JAXB returns a JAXBElement instead of the bound object whenever the root element has no @XmlRootElement class of its own, which generated code does for elements declared through a named type. A caller that casts straight to its root class fails on such input even though the value it wants sits one level down. Each caller would have to know about JAXBElement and JAXBIntrospector to handle it, which is precisely the JAXB detail this class is meant to absorb.

So I want typed overloads of both unmarshal methods that take the expected root class and return that type. They delegate to the existing untyped methods for the actual reading, then pass the result through one private helper. The helper calls JAXBIntrospector.getValue, which returns the value inside a JAXBElement or the object itself otherwise, checks the result with Class.isInstance, and returns it through Class.cast. If the check fails, it throws BindingException with a message that names the root element found, the expected class and the class actually found.

To name the element, I keep a JAXBIntrospector created from the same JAXBContext in the constructor, right next to the unmarshaller and marshaller it already builds. getElementName on it gives the QName of a JAXBElement or of an @XmlRootElement object, and null for anything else. Concatenated into the message, that reads as a plain local name for an element without a namespace and in brace form with one. createJAXBIntrospector throws no checked exception, so the existing catch blocks in the constructor are unaffected. The import for JAXBIntrospector is the only new one.

I considered making the existing methods generic in place, with a signature like <T> T unmarshal(Reader), relying on the caller's assignment to infer T. That would not check anything at runtime because of erasure; the ClassCastException would simply move to a synthetic cast at the call site, no clearer than now. Passing the Class object is the only way to check inside this class and produce a BindingException. I also leave the untyped methods exactly as they are, because both current callers use them with a cast and must keep compiling and getting the same object back; a caller that really wants the raw JAXBElement still has them.

The known BindingException constructor takes a message and a cause, and that is the only form this class uses. For the type mismatch there is no underlying exception, so I pass a new ClassCastException carrying the found class name as the cause. That keeps to the constructor already in use, and anyone who catches ClassCastException further down a cause chain still recognises the kind of failure.

The typed methods are synchronized like the rest. The unmarshaller call inside them is already synchronized, and the lock is reentrant, but the introspector is shared across callers as well, and the JAXB specification promises nothing about its thread safety, so calling it under the same monitor is the safe choice and costs nothing extra.

Edge cases. A JAXB unmarshal never returns null for a document it accepts, but the helper should not blow up if it ever sees null: getValue passes null straight through, isInstance of null is false, so it goes to the failure branch. There I avoid calling getElementName with null, since the reference implementation looks up bean info through the object's class and would fail with a NullPointerException; the message simply says null for both the element and the found class. A root class that is a supertype of the actual value, such as Object.class, passes, which is what isInstance means and what a caller asking for a supertype wants.

Validation and parse failures behave exactly as before: they surface from the untyped methods as BindingException with the existing "JAXB unmarshalling error" text, before the helper ever runs. The new message only appears when reading succeeded but produced the wrong kind of root.

Take a document whose root is <tmx> and whose context maps it to an @XmlRootElement class Tmx. Today unmarshal(reader) returns the Tmx instance and the caller's cast succeeds. With the new lines, unmarshal(reader, Tmx.class) returns the same instance, already typed, and getElementName is never consulted. Now take a document whose root element, say <foo> without a namespace, is bound in the same context to a class Foo. Today the caller's cast throws ClassCastException stating that Foo cannot be cast to Tmx. With the new lines the typed call throws BindingException reading "Unexpected root element foo: expected" followed by Tmx's full class name, "but found", and Foo's full class name. If instead JAXB produced JAXBElement<Tmx> for a <tmx> root, the cast today fails against JAXBElement, while the typed call unwraps and returns the Tmx.

The comment on the untyped Reader method currently says callers must cast; that stops being the only option, so I reword it to say the object comes back as JAXB produced it, possibly a JAXBElement, and to point at the typed variant. I give the untyped XMLEventReader method a matching short comment so the two pairs read alike, and document the typed ones together.

A test should pin down the three outcomes for both input kinds: a matching root returns the same instance the untyped call would return; a wrapped root comes back unwrapped; and a mismatched root yields BindingException whose message contains the element name, the expected class name and the found class name, with a ClassCastException as its cause. It should also confirm that invalid XML still raises the original unmarshalling error rather than the new one, and that the untyped methods keep returning the object unchanged.

@@ -16,6 +16,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLEventReader;
@@ -35,6 +36,7 @@
 
     private Marshaller marshaller;
     private Unmarshaller unmarshaller;
+    private JAXBIntrospector introspector;
 
     public MarshallerUnmarshaller(String context, String[] schemaNameArray) {
         try {
@@ -43,6 +45,8 @@
             JAXBContext jaxbcontext = JAXBContext.newInstance(Class.forName(context + ".ObjectFactory"));
             unmarshaller = jaxbcontext.createUnmarshaller();
             unmarshaller.setEventHandler(new QuietValidationEventHandler());
+            // Used by the typed unmarshal methods to unwrap roots and to name them in errors.
+            introspector = jaxbcontext.createJAXBIntrospector();
             marshaller = jaxbcontext.createMarshaller();
             // Formatted output makes the marshalled XML indented across lines.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -106,7 +110,9 @@
     }
 
     /**
-     * Returns the root object untyped, so callers must cast it, as MessageRegistry does with Tmx.
+     * Returns the root object untyped, exactly as JAXB produced it, which may be a JAXBElement
+     * wrapping the bound value. Callers that know the root class they expect can use the typed
+     * variant instead, which unwraps and checks the root for them.
      */
     public synchronized Object unmarshal(Reader reader) {
         Object object = null;
@@ -118,6 +124,18 @@
         return object;
     }
 
+    /**
+     * Returns the root value as the given type. A root that JAXB wraps in a JAXBElement is unwrapped
+     * first. A root of any other type becomes a BindingException naming the element and the class
+     * found, instead of a ClassCastException at the caller.
+     */
+    public synchronized <T> T unmarshal(Reader reader, Class<T> rootType) {
+        return asRootType(unmarshal(reader), rootType);
+    }
+
+    /**
+     * Returns the root object untyped, exactly as JAXB produced it, like the Reader variant.
+     */
     public synchronized Object unmarshal(XMLEventReader xmlEventReader) {
         Object object = null;
         try {
@@ -127,4 +145,24 @@
         }
         return object;
     }
+
+    /**
+     * Same as the typed Reader variant, reading from an XMLEventReader.
+     */
+    public synchronized <T> T unmarshal(XMLEventReader xmlEventReader, Class<T> rootType) {
+        return asRootType(unmarshal(xmlEventReader), rootType);
+    }
+
+    private <T> T asRootType(Object object, Class<T> rootType) {
+        // getValue returns the value inside a JAXBElement, or the object itself otherwise.
+        Object value = JAXBIntrospector.getValue(object);
+        if (rootType.isInstance(value)) {
+            return rootType.cast(value);
+        }
+        String element = (object == null) ? "null" : String.valueOf(introspector.getElementName(object));
+        String found = (value == null) ? "null" : value.getClass().getName();
+        String message = "Unexpected root element " + element + ": expected " + rootType.getName()
+                + " but found " + found;
+        throw new BindingException(message, new ClassCastException(found));
+    }
 }
